When a deep link redirects to another link, the open event loses the campaign tags that only the opened link carried, so those opens look unattributed. The event should report the opened link's tags wherever the final link has none of its own.

After any redirects, `transmitEventTracking` receives only `resolvedUri` and reads all seven attribution parameters, from `utm_campaign` to `referrer`, out of that link's `queryParams`. A parameter that is missing there is sent as null. If the redirect target does not repeat the tags of the link that was opened, `DeepLinkExternallyOpened` goes out without them, although `uri`, the link the resolver was given, is still in scope at the call.

I pass `uri` along as a second argument and look each tag up in the final link first, then in the opened one. The final link has to win, because every non-null value sent today comes from it and must not change. I could instead copy the missing parameters onto `resolvedUri`, but the same object goes to `navigationResolver.resolve` and supplies the reported `uriString`, so that would alter both navigation and the event's link. A small local function keeps the lookup order in one place instead of repeating it for seven arguments.

Suppose the opened link has the query `utm_campaign=spring&utm_source=email` and the final link has `session_id=42`. At present the campaign and source are both null; with the fallback they are `spring` and `email`. If the final link has `utm_source=app` instead, the source is `app` before and after, while the campaign changes from null to `spring`. Such an event combines tags from two links, which I accept because both belong to the same tap. A final link with an empty but non-null value also keeps it, since only null triggers the fallback.

When nothing redirects, both arguments are the same link and the event is unchanged. A tag found only on an intermediate link is still not reported, because only the two ends are consulted. The comment on the function has to describe the new order. A test should pin down the fallback, the precedence of the final link, null when neither link has the tag, and that the reported link is still the final one. Anyone reading the analytics will see some formerly null tags filled in.

@@ -99,7 +99,7 @@
             }
         }
         // Sent before mapping, so the open event is recorded even when no path is found.
-        transmitEventTracking(resolvedUri)
+        transmitEventTracking(resolvedUri, uri)
         val navigationPath = navigationResolver.resolve(resolvedUri)
         // An unmapped link is reported as a warning and still returns null.
         if (navigationPath == null) {
@@ -113,19 +113,23 @@
     }
 
     /**
-     * Each tag is read from the link's query; an absent parameter is sent as null.
+     * Each tag is read from the final link's query, or from the opened link's query when the final
+     * link lacks it; a parameter absent from both is sent as null.
      */
-    private fun transmitEventTracking(uri: DeepLinkUri) {
+    private fun transmitEventTracking(uri: DeepLinkUri, openedUri: DeepLinkUri) {
+        fun tag(name: String): String? =
+            (uri.queryParams[name] ?: openedUri.queryParams[name]) as String?
+
         analytics.trackEvent(
             DeepLinkExternallyOpened(
                 uri.uriString,
-                (uri.queryParams["utm_campaign"] as String?),
-                (uri.queryParams["utm_source"] as String?),
-                (uri.queryParams["utm_medium"] as String?),
-                (uri.queryParams["utm_content"] as String?),
-                (uri.queryParams["utm_term"] as String?),
-                (uri.queryParams["source"] as String?),
-                (uri.queryParams["referrer"] as String?)
+                tag("utm_campaign"),
+                tag("utm_source"),
+                tag("utm_medium"),
+                tag("utm_content"),
+                tag("utm_term"),
+                tag("source"),
+                tag("referrer")
             )
         )
     }
